The legacy favorites migration does not cope with failures. If table creation fails while the database is being opened, the transaction that was started is never ended, and nothing resets it for the next try. During the migration, one row that cannot be copied into the new favorites store aborts the whole run. The remaining rows are left behind and the favorites cache is not refreshed. Failed setup should roll back cleanly so a later open retries it. A failing row should stay in the old table for the next run, while every other row still migrates and the refresh still happens.

This class owns an old SQLite favorites table, and its only remaining job is to empty that table into FavoritesDataSource. The program creates it next to the download database as one of the DatabaseInitializer instances, so attach, start and release run as part of application start-up. A failure in either attach or start therefore touches every launch, not just a rarely used screen.

In attach, the code opens favorites.db, calls beginTransaction, and then, when getVersion is 0, sets the version and runs the CREATE TABLE statement. Only after that does it call endTransaction. Nothing guards the span in between. If execSQL throws, because of disk trouble, a read-only file or anything else, the exception leaves attach with the transaction still open on the handle stored in db. That transaction belongs to the calling thread. Any other thread that later uses the same handle would wait for a connection that is never given back. The setVersion call also sits inside that open transaction, in a state that nothing will ever commit or roll back explicitly.

The second half of the problem is endTransaction itself. It always calls setTransactionSuccessful before ending, so it cannot express "this failed, roll it back". Even a caller that wanted to close the transaction after an error could only commit whatever happened to be done. Making attach safe therefore needs both pieces. The helper has to learn whether to commit. The caller has to end the transaction on every path and say whether the work finished.

I want endTransaction to take a boolean that says whether the work succeeded. It marks the transaction successful only when that flag is true, and it always calls db.endTransaction. In attach I keep a local flag that starts false and turns true as the last statement of a try block wrapping the version check and the CREATE. The finally block calls endTransaction with that flag. On the normal path nothing changes: the version change and the table creation are committed together, as the existing comment says. On failure the transaction is rolled back and closed, and the exception still leaves attach exactly as it does today. I add no catch there, because hiding a failed setup would leave start working on a table that does not exist. The user version in SQLite is part of the database header and is written transactionally, so the rollback also undoes setVersion. The version stays 0, and the next attach goes through the creation branch again instead of believing the table exists.

I considered simply moving setVersion below execSQL and leaving the transaction helpers alone. That would fix the version half but still leave the transaction open after a failure, which is the worse part. I also considered dropping the transaction from attach altogether. But the pairing of version and table is exactly what the transaction is there for, and keeping it with a proper rollback is the smaller and more faithful fix.

Now start. It reads all rows with queryAll, newest first. It loads the current FavoritesDataSource entries once. Then for each row it checks the package id against those entries, adds the row when it is missing, and deletes the row from the local table. After the loop it calls FavoritesManager.refresh. Nothing inside the loop is protected. If FavoritesDataSource.getInstance().addFavorite throws for one row, or favRes.id is null and the equals call throws, or a delete fails, the exception leaves start at once. Every row after it in the list is neither copied nor deleted, and the refresh is skipped. The rows copied before the failure do reach the new store but stay invisible through FavoritesManager until something else refreshes it.

Take a concrete case. The table holds three rows for packages a, b and c, inserted in that order, so queryAll returns c, b, a. None of them is in the data source yet, and copying b throws. Today c is copied and deleted, then b throws. The row for a is never looked at, and b and a both stay in the table. The refresh does not run, so c is in the data source but FavoritesManager does not show it. With the per-row handling, c is copied and deleted, b's failure is printed and its row stays, a is copied and deleted, and the refresh runs with c and a both visible. On the next launch only b is read again.

The fix is to wrap the body of each iteration, from the presence check through the delete, in its own try and catch. The catch prints the stack trace, which is how this file already treats errors in addFavorite and queryAll. The ordering inside the try matters. The delete runs only when the add either was not needed or returned normally, so a row whose copy threw is kept for the next start rather than lost. If the copy succeeds but the delete throws, the row also stays. On the next run it is found among the loaded entries, so it is not copied twice, and it is deleted then. Both failure modes leave the data recoverable.

I am deliberately not wrapping loadEntities or queryAll in the same handling. If the current entries cannot be loaded, the duplicate check is meaningless, and leaving that exception to propagate, as it does now, is safer than copying everything blind. queryAll already swallows its own errors and returns whatever it read, so it needs nothing here.

I also thought about running all the deletes in start inside one transaction. That would not help with this problem. The copies go to a different store that this transaction cannot roll back. Rolling back the deletes would only restore rows that were already migrated, and those would simply be recognised and deleted again on the next run. Per-row handling already gives the property that matters: a row leaves this table only once its data exists in the new store.

The refresh call after the loop is unchanged. It still runs whenever queryAll returned at least one row, whether or not anything new was copied. The per-row catch now guarantees the loop finishes, so the refresh is reached even when some rows failed. That matches the existing comment that the refresh is skipped only when there were no rows.

Some comments have to be corrected. The file header says start deletes each row from the table, which is no longer true for a row that fails. It also describes attach's transaction without saying that a failed creation is rolled back. The comment above the delete in start claims the row is deleted whether it was copied or already present. It needs to say instead that deletion happens only after one of those, and that a failed row stays. The Chinese doc comment on endTransaction gets a parameter description in the same style as the other methods.

For tests, I would first pin down that attach on a fresh database, where execSQL is made to fail, leaves no transaction in progress, and that the database version reads 0 afterwards. A following successful attach should then create the table and set the version to 1. For start, a data source that throws for one specific package id should leave exactly that row in the table, remove all the others, and still trigger one refresh. A second test should cover a row already present in the data source: it is deleted without being added again, as before. A final check is that an empty table still calls neither the data source nor the refresh.

@@ -1,10 +1,13 @@
 /*
  * Keeps a local SQLite favorites table and, through the DatabaseInitializer calls, moves its rows
  * into FavoritesDataSource. attach must run first: it opens favorites.db and, while the database
- * version is still 0, sets version 1 and creates the table inside a transaction. start then reads
- * every row newest first, adds to FavoritesDataSource those whose package id is not already there,
- * deletes each row from this table, and asks FavoritesManager to refresh. release closes the
- * database and clears the handle, so attach has to be called again before any further use.
+ * version is still 0, sets version 1 and creates the table inside a transaction that is committed
+ * only when both succeed and is otherwise rolled back, leaving the version at 0 for the next
+ * attach. start then reads every row newest first, adds to FavoritesDataSource those whose package
+ * id is not already there, deletes each row that was copied or already present, and asks
+ * FavoritesManager to refresh. A row that fails is kept in this table for the next start while the
+ * other rows still migrate. release closes the database and clears the handle, so attach has to be
+ * called again before any further use.
  */
 package cn.garnera.tool.market.favorites;
 
@@ -112,11 +115,18 @@
         db.beginTransaction();
     }
 
-    /** 结束事务锁 */
-    private synchronized void endTransaction() {
-        // The transaction is marked successful before it ends, so any work done since
-        // beginTransaction is always committed.
-        db.setTransactionSuccessful();
+    /**
+     * 结束事务锁
+     * 
+     * @param successful
+     *            true 提交事务，false 回滚事务
+     */
+    private synchronized void endTransaction(final boolean successful) {
+        // Only completed work is marked successful; otherwise ending the transaction rolls back
+        // everything done since beginTransaction. The transaction is ended in both cases.
+        if (successful) {
+            db.setTransactionSuccessful();
+        }
         db.endTransaction();
     }
 
@@ -175,20 +185,26 @@
             // data source is not added a second time.
             List<AppResEntity> dbFavs = FavoritesDataSource.getInstance().loadEntities();
             for (AppResEntity favRes : favs) {
-                boolean isFind = false;
-                for (AppResEntity appResEntity : dbFavs) {
-                    if (favRes.id.equals(appResEntity.id)) {
-                        isFind = true;
-                        break;
+                try {
+                    boolean isFind = false;
+                    for (AppResEntity appResEntity : dbFavs) {
+                        if (favRes.id.equals(appResEntity.id)) {
+                            isFind = true;
+                            break;
+                        }
                     }
+                    if (!isFind) {
+                        FavoritesDataSource.getInstance().addFavorite(favRes);
+                    }
+                    // The row is deleted only after it was copied or found already present, so a
+                    // row whose copy failed stays in this table.
+                    db.delete(FavoritesTable.tableName,
+                        FavoriteColumn.PACKAGE.columnName + "= ?", new String[] {favRes.id});
+                } catch (Exception e) {
+                    // One failing row no longer aborts the migration: it stays in this table for
+                    // the next start, the remaining rows are still migrated and the refresh runs.
+                    e.printStackTrace();
                 }
-                if (!isFind) {
-                    FavoritesDataSource.getInstance().addFavorite(favRes);
-                }
-                // The row is deleted whether it was copied or was already present, so every row
-                // read above is removed from this table.
-                db.delete(FavoritesTable.tableName,
-                    FavoriteColumn.PACKAGE.columnName + "= ?", new String[] {favRes.id});
             }
             // Reloads FavoritesManager's cache from FavoritesDataSource so the migrated entries
             // become visible to its users.
@@ -203,28 +219,36 @@
     public synchronized void attach(final Context ctx) {
         // Mode 0 is Context.MODE_PRIVATE; the database file is created on first use.
         db = ctx.openOrCreateDatabase("favorites.db", 0, null);
+        // Set only once the version check and any table creation finished without an error.
+        boolean isReady = false;
         beginTransaction();
-        // A newly created SQLite database reports user version 0, so the table is only built on
-        // first open; later opens see version 1 and skip the CREATE.
-        if (db.getVersion() == 0) {
-            db.setVersion(dbVersion);
-            // The column order written here fixes the indexes that FavoriteColumn declares for
-            // reading rows.
-            String sql = "CREATE TABLE IF NOT EXISTS favorites (";
-            sql += FavoriteColumn.ID.columnName + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
-            sql += FavoriteColumn.PACKAGE.columnName + " TEXT,";
-            sql += FavoriteColumn.NAME.columnName + " TEXT,";
-            sql += FavoriteColumn.ICON.columnName + " TEXT,";
-            sql += FavoriteColumn.DL_ALIAS.columnName + " TEXT,";
-            sql += FavoriteColumn.FILESIZE.columnName + " INTEGER,";
-            sql += FavoriteColumn.URL.columnName + " TEXT,";
-            sql += FavoriteColumn.C_WORD.columnName + " TEXT,";
-            sql += FavoriteColumn.VERSION_CODE.columnName + " INTEGER,";
-            sql += FavoriteColumn.SELFRUN.columnName + " INTEGER);";
-            db.execSQL(sql);
-        }
-        // Commits the version change and the table creation together.
-        endTransaction();
+        try {
+            // A newly created SQLite database reports user version 0, so the table is only built
+            // on first open; later opens see version 1 and skip the CREATE.
+            if (db.getVersion() == 0) {
+                db.setVersion(dbVersion);
+                // The column order written here fixes the indexes that FavoriteColumn declares for
+                // reading rows.
+                String sql = "CREATE TABLE IF NOT EXISTS favorites (";
+                sql += FavoriteColumn.ID.columnName + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
+                sql += FavoriteColumn.PACKAGE.columnName + " TEXT,";
+                sql += FavoriteColumn.NAME.columnName + " TEXT,";
+                sql += FavoriteColumn.ICON.columnName + " TEXT,";
+                sql += FavoriteColumn.DL_ALIAS.columnName + " TEXT,";
+                sql += FavoriteColumn.FILESIZE.columnName + " INTEGER,";
+                sql += FavoriteColumn.URL.columnName + " TEXT,";
+                sql += FavoriteColumn.C_WORD.columnName + " TEXT,";
+                sql += FavoriteColumn.VERSION_CODE.columnName + " INTEGER,";
+                sql += FavoriteColumn.SELFRUN.columnName + " INTEGER);";
+                db.execSQL(sql);
+            }
+            isReady = true;
+        } finally {
+            // Commits the version change and the table creation together; when either fails the
+            // transaction is rolled back and still ended, so the version stays 0 and the next
+            // attach builds the table again.
+            endTransaction(isReady);
+        }
     }
 
     /**
